The doctor's goods list loads page by page, but the screen never says how far the user has got. The title is the same fixed text on every page. When the list spans more than one page, the title should also show the latest page loaded and the total, for example 医生相关产品(2/3). Lists that fit on one page should keep today's plain title.

The title is set once, in initActionBar, to the literal 医生相关产品, and nothing in the success path touches it. Yet showGoods already has both numbers a user would want. It compares pageNumber with group.getMaxPageNumber() to decide whether load-more stays on, and then the total goes no further. Someone scrolling a long list can't tell whether one more page is waiting or ten.

I want the progress in the title because the action bar is already bound and already takes a string, so no layout has to change. A toast after each page would carry the same numbers, but it vanishes, and it would interrupt the user on every load. The update belongs in showGoods, right after the rows are replaced or appended. That way the title only moves when a response has actually arrived, not when a request merely starts. A small helper, showPageProgress, takes the GoodsGroup, and the base text becomes a constant so that initActionBar and the helper can't drift apart.

Take a response for page 2 with a maximum of 3. Today the title stays 医生相关产品; with the helper it becomes 医生相关产品(2/3), and after page 3 arrives it reads 医生相关产品(3/3), in step with load-more being switched off. With a maximum of 1, both the present code and the new code show 医生相关产品. A maximum of 0, which an empty result may well report, also falls under the plain case.

Two edge cases shape the helper. A refresh can come back with fewer pages than before, so the plain branch has to set the base title again instead of just returning; otherwise an old (2/3) would linger over a single-page list. The total can also shrink between two requests: if page 3 is answered with a maximum of 2, the bare numbers would read 3/2, so I cap the current page at the maximum and show 2/2. The load-more comparison itself stays as it is. A failed request doesn't go through showGoods, so the title keeps the last successful progress. That should agree with the rows on screen, since the failure handling probably puts the page number back, but this is worth confirming.

The screen is opened from the doctor rankings adapter and from the doctor's main screen, each passing a bundle, and neither has to pass anything new. I still have to check that CommonActionBar accepts repeated title changes and has room for the few extra characters; both are probably fine. A test should pin the title before any response, after page 1 of 1, after pages 2 and 3 of 3, after a refresh that drops from three pages to one, and after page 3 answered with a maximum of 2.

@@ -76,6 +76,8 @@
                 } else {
                     goodsAdapter.addList(group.getProducts());
                 }
+                // Only a successful response moves the progress in the title.
+                showPageProgress(group);
                 // Load-more stays on only while pages remain: with a max page number of 3, page 2
                 // enables it and page 3 disables it.
                 if (pageNumber >= group.getMaxPageNumber()) {
@@ -128,10 +130,32 @@
 
 
     /**
+     * 页面标题, 多页时后面附加分页进度
+     */
+    private static final String BASE_TITLE = "医生相关产品";
+
+    /**
+     * 在标题中显示分页进度, 例如共3页且已加载第2页时显示"医生相关产品(2/3)"
+     */
+    private void showPageProgress(GoodsGroup group) {
+        // With one page or none there is no progress to show. The title is still set, so that
+        // progress from an earlier, longer result does not linger after a refresh.
+        if (group.getMaxPageNumber() <= 1) {
+            mActionBar.setActionBarTitle(BASE_TITLE);
+            return;
+        }
+        // The page count can shrink between two requests; capping the current page keeps the
+        // title from reading 3/2.
+        mActionBar.setActionBarTitle(BASE_TITLE
+                + "(" + Math.min(pageNumber, group.getMaxPageNumber())
+                + "/" + group.getMaxPageNumber() + ")");
+    }
+
+    /**
      * 初始化ActionBar
      */
     private void initActionBar() {
-        mActionBar.setActionBarTitle("医生相关产品");
+        mActionBar.setActionBarTitle(BASE_TITLE);
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
